When loading alerts fails, the alerts screen cannot tell. `loadAlerts` logs the error and returns normally, so old campus alerts or system messages look just as current as fresh ones. For emergency alerts that is misleading.

The screen should be able to observe which of the two kinds of data failed in its latest load, and that mark should clear once the data loads successfully. It should also be possible to load again only what failed, without repeating the part that worked. Loading without a service, cancellation, logging and the independence of the two fetches should stay as they are.

`loadAlerts` fetches two things in turn: campus alerts from `CAMPUS_ALERTS_URL` and system messages from `SYSTEM_MESSAGES_URL`. Each fetch has its own try block. A `CancellationException` is rethrown, and any other exception goes to `AppLogger.log(e.message)` and nowhere else. The function returns Unit, so a caller gets the same result whether both fetches worked, one failed or both failed. The stored rows stay in place after a failure, which is sensible, but nothing says that they may be old.

Take a load where the campus alerts call throws an `IOException` and the system messages call succeeds. Today the message is logged, the system messages are stored and `loadAlerts` returns normally. With the new code the same steps happen, and `failedSources` then holds the set with only `CAMPUS_ALERTS`. If a second load succeeds for both, the set becomes empty again. Today both loads look identical from outside.

The state has to be per source, because the two fetches are deliberately independent. A single failed flag would be ambiguous: a success of the second fetch could wipe out a failure of the first, or the screen would warn about campus alerts when only the system messages are stale. A set of `AlertSource` values says exactly which part is out of date, and the empty set naturally means that no failure is outstanding.

I considered returning a result from `loadAlerts` instead. That only informs whoever started the load, and a screen that starts observing later would miss it. The view model already exposes `isRefreshing` and `alertTextFlow` as state flows, so a flow fits better. I expose it as a read-only `StateFlow`, because only the loading code should decide what failed. I also leave the set out of the combined rows: feeding it in would mean changing what `SetListDataJob` receives, and whether to show a banner, a message or a button is for the screen to choose.

Retrying follows directly from knowing what failed. `retryFailedSources` passes the current set to the same private function that `loadAlerts` uses with all sources. In the example above, a retry makes one campus alerts call and no system messages call, whereas calling `loadAlerts` again makes both. When nothing has failed, the set is empty, the loop has nothing to go through and no request is made.

Sharing one function means that the two nearly identical try blocks become one loop with a `when` over the source. This keeps the error handling in one place, so the recording cannot drift apart between the two fetches. `loadAlerts` passes `AlertSource.values().toSet()`, which keeps declaration order, so campus alerts are still fetched before system messages. A retry follows the order in which the failures were recorded, which does no harm because neither fetch depends on the other.

The place where the mark is cleared matters. It is removed only after both the call and the mapper have returned, so a response that arrives but cannot be mapped still counts as failed. During a retry the source therefore stays marked until its data has really been handled. On cancellation the exception is rethrown before the mark is touched, so a source keeps whatever state it had, which is right because a cancelled load says nothing about the server. When `alertService` is null the function returns before the loop, so nothing is marked or cleared.

Two loads can probably overlap, for example a pull to refresh during a first load. Reading the set and writing it back in separate steps could then lose one of the marks, so I use `update`, which retries the change atomically. The retry loop iterates over the set it was given at the start, and plus and minus create new sets, so changing the state during the loop is safe. One consequence of a state flow is that an equal value is not emitted again: if campus alerts fail twice in a row, observers see a single change. That suits a lasting hint on the screen but not a message that should pop up on every failure.

One thing still has to be checked: whether the call objects throw on an HTTP error status or hand an error response to the mapper. If neither throws, such a load would count as successful here, just as it goes unlogged today. The constructor and the signature of `loadAlerts` do not change, so the component that builds the view model and the existing tests that call the dismiss functions keep working.

Tests should use a service whose campus alerts call fails and check that only `CAMPUS_ALERTS` is in the set and that system messages were still stored. Then the service should recover, and a retry should empty the set with exactly one further campus request and no further system messages request. A retry with an empty set should make no request, and a cancelled load should leave the set as it was and pass the cancellation on.

@@ -2,8 +2,9 @@
  * Holds the state of the alerts screen and turns it into one list of rows. Three database flows
  * (campus alerts, system messages, info cells) are combined with the query text and the refresh
  * and loading flags. SetListDataJob rebuilds the rows whenever any of these sources emits.
- * loadAlerts only fetches and hands the responses to the mappers, so the rows change when the
- * database flows re-emit. The dismissed ids and the precise-location flag are read once from
+ * loadAlerts and retryFailedSources fetch, hand the responses to the mappers and record in
+ * failedSources what failed; fetched data reaches the rows when the database flows re-emit.
+ * The dismissed ids and the precise-location flag are read once from
  * preferences when the view model is created, and the dismiss jobs receive this view model.
  */
 package edu.torneto.ohiostatecore.alerts
@@ -39,8 +40,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -78,6 +82,13 @@
      */
     val refreshToggle: MutableStateFlow<Boolean> get() = isRefreshing
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _failedSources: MutableStateFlow<Set<AlertSource>> = MutableStateFlow(emptySet())
+    /**
+     * The sources whose latest completed load failed, so their stored rows may be out of date. A
+     * source leaves the set once a later load of it succeeds.
+     */
+    val failedSources: StateFlow<Set<AlertSource>> = _failedSources.asStateFlow()
 
     /**
      * The two flags are merged into one pair so the outer combine takes five sources. asLiveData
@@ -133,28 +144,42 @@
 
     /**
      * Fetches the campus alerts and the system messages and stores them; the rows follow from the
-     * stored data. A failed fetch is logged and leaves the stored rows as they were.
+     * stored data. A failed fetch is logged, leaves the stored rows as they were and is reported
+     * in failedSources.
      */
     suspend fun loadAlerts() {
+        loadSources(AlertSource.values().toSet())
+    }
+
+    /**
+     * Loads only the sources in failedSources again; fetches nothing while that set is empty.
+     */
+    suspend fun retryFailedSources() {
+        loadSources(_failedSources.value)
+    }
+
+    private suspend fun loadSources(sources: Set<AlertSource>) {
         // Returns without fetching while alertService is null, so alertService must be set before
-        // loadAlerts is called.
+        // anything is loaded. failedSources is left alone in that case.
         val service = alertService ?: return
         withContext(Dispatchers.IO) {
-            // The two fetches are independent: if the campus alerts call or its mapping throws,
-            // the error is logged and the system messages fetch still runs.
-            try {
-                CampusAlertsMapper(service)(CampusAlertsCall(service, CAMPUS_ALERTS_URL)())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.log(e.message)
-            }
-            try {
-                SystemMessagesMapper(service)(SystemMessagesCall(service, SYSTEM_MESSAGES_URL)())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.log(e.message)
+            // The fetches are independent: if one call or its mapping throws, the error is logged,
+            // the source is marked as failed and the next fetch still runs.
+            for (source in sources) {
+                try {
+                    when (source) {
+                        AlertSource.CAMPUS_ALERTS ->
+                            CampusAlertsMapper(service)(CampusAlertsCall(service, CAMPUS_ALERTS_URL)())
+                        AlertSource.SYSTEM_MESSAGES ->
+                            SystemMessagesMapper(service)(SystemMessagesCall(service, SYSTEM_MESSAGES_URL)())
+                    }
+                    _failedSources.update { it - source }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.log(e.message)
+                    _failedSources.update { it + source }
+                }
             }
         }
     }
@@ -172,9 +197,17 @@
         RemoveSystemMessageJob(this@AlertsViewModel, type)(this)
     }
 
+    /**
+     * The kinds of data fetched from the server, in the order in which loadAlerts fetches them.
+     */
+    enum class AlertSource {
+        CAMPUS_ALERTS,
+        SYSTEM_MESSAGES
+    }
+
     companion object {
         /**
-         * Relative paths, passed together with the service to the call objects in loadAlerts.
+         * Relative paths, passed together with the service to the call objects in loadSources.
          */
         const val CAMPUS_ALERTS_URL = "v2/system/emergency-alerts"
         const val SYSTEM_MESSAGES_URL = "v2/system/messages"
